The list-screen tests spell out the same "list text contains this entry" assertion again and again. The market results test repeats it for each of its three markets, and the notifications test once more for the sign-in entry. In the shared pick helper, the Dashboard lookup is done twice in a single expression. This repetition makes the expectations harder to read and adds noise whenever a row is added. I want each test to state just the entries it expects, and the helper to look the list up once. Every check that exists today must stay, with the same failure message.

The pick helper fires a drawer item, lets the harness settle, and then finds the RecyclerView. It looks in Dashboard first and otherwise in the next started activity. It writes this as a conditional whose test calls dashboard.findViewById(list) and whose true branch calls it again. It works, but the lookup is stated twice and a reader has to confirm the two calls are the same. Keeping the Dashboard result in a local and testing that local says the same thing once. The variable rows is still assigned once, so it stays effectively final for the lambda passed to AppHarness.await.

The assertions are the larger source of repetition. The market results test makes three calls of the form assertTrue(shown, shown.contains(...)), each passing shown as the message so a failure prints the whole list text. The notifications test has one more call of that form after its startsWith check. All of these are the same statement with different entry strings. Every line also repeats shown twice, which is where a copy-paste slip would most likely hide, for example comparing one variable while reporting another.

I will add one private static helper next to pick. It takes the shown text and a varargs list of entries and asserts, in order, that each entry appears, with shown as the message. Each test then lists only its expected entries. The market results test becomes one call with the Morning Star, City Day and Early Bird strings in their current order. The notifications test uses it for the "Signed in" entry.

I considered folding the startsWith check into the helper too, for instance by treating the first argument as a required prefix. I reject that. The market results test has no prefix expectation, since it only learns that five rows arrived and checks three of them anywhere in the text. A prefix parameter would force a special case on that test or hide which check is positional. The ordering claim in the notifications test, that the bids event comes ahead of the earlier sign-in, is clearer as its own startsWith assertion. So that line stays exactly as it is.

Behaviour must not change. The helper loops over the entries in argument order and calls assertTrue with the same message and the same contains condition as the lines it replaces. The first missing entry therefore fails with the same AssertionError text as before, and later entries are not checked, just as the current sequence of statements stops at the first failure. No check is dropped or loosened. The three market strings and the notification string move character for character, including the "[***]" and "[*]" placeholders and the trailing " [" that keeps the timestamp field out of the comparison. The comments in both tests stay true: the 12:00 remark still describes City Day and Early Bird, and the remark about stopping at the next field's bracket still describes both remaining notification checks.

As an example, take a market list whose text contains the Early Bird row but shows City Day with "[Close Result] [459]". Under the current lines, the Morning Star assertion passes and the City Day assertTrue fails with the full list text as its message. Under the new lines, the helper passes the Morning Star entry, then fails on the City Day entry with the same message, and never reaches Early Bird, as before. For a correct notifications list beginning " [Bids placed] [1 bid placed for 40 coins.] [", both versions pass the startsWith check and then find the sign-in entry.

For the lookup, suppose the notification item swaps a fragment into Dashboard. Today findViewById returns the list twice and rows receives it. Afterwards it is fetched once into a local and rows receives that. If the rates item starts Gamerating instead, both versions find null in Dashboard and fall through to AppHarness.next(dashboard), which is called exactly once in both.

Nothing outside this test class depends on these private members, and the public test names and the pick signature stay as they are. No other part of the file needs adjusting. The remaining test hands the rates activity and the results fragment to the harness error check and does not touch pick or the list text.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
 
+    /** Fails, with the whole list text as the message, unless each of the entries appears in it. */
+    private static void assertShows(String shown, String... entries) {
+        for (String entry : entries) {
+            assertTrue(shown, shown.contains(entry));
+        }
+    }
+
     /** The text of the list (found in the activity the drawer item shows) once it holds count rows. */
     private static String pick(int item, int list, int count) throws Exception {
         Dashboard dashboard = AppHarness.dashboard();
@@ -41,8 +48,8 @@
         AppHarness.settle();
         // Some drawer items swap a fragment inside Dashboard and others start a new activity, so
         // the list is looked for in Dashboard first and otherwise in the next started activity.
-        RecyclerView rows = dashboard.findViewById(list) != null ? dashboard.findViewById(list)
-                : AppHarness.next(dashboard).findViewById(list);
+        RecyclerView inDashboard = dashboard.findViewById(list);
+        RecyclerView rows = inDashboard != null ? inDashboard : AppHarness.next(dashboard).findViewById(list);
         // The adapter stays null until the reply arrives. Its item count is compared rather than
         // the child count, so rows that are off screen still count.
         AppHarness.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
@@ -63,9 +70,10 @@
         // Five entries are expected, one for each market the server knows.
         String shown = pick(R.id.nav_marketresult, R.id.marketresultlistview, 5);
         // At 12:00 City Day has only its open result declared, Early Bird both.
-        assertTrue(shown, shown.contains("[Morning Star] [Open Result] [***] [Open Ank] [*] [Close Result] [***]"));
-        assertTrue(shown, shown.contains("[City Day] [Open Result] [550] [Open Ank] [0] [Close Result] [***] [Close Ank] [*]"));
-        assertTrue(shown, shown.contains("[Early Bird] [Open Result] [123] [Open Ank] [6] [Close Result] [459] [Close Ank] [8]"));
+        assertShows(shown,
+                "[Morning Star] [Open Result] [***] [Open Ank] [*] [Close Result] [***]",
+                "[City Day] [Open Result] [550] [Open Ank] [0] [Close Result] [***] [Close Ank] [*]",
+                "[Early Bird] [Open Result] [123] [Open Ank] [6] [Close Result] [459] [Close Ank] [8]");
     }
 
     @Test
@@ -84,7 +92,7 @@
         // The bids event is placed first, ahead of the earlier sign-in. Each check stops at the
         // opening bracket of the next field, so that field's text is not compared.
         assertTrue(shown, shown.startsWith(" [Bids placed] [1 bid placed for 40 coins.] ["));
-        assertTrue(shown, shown.contains("[Signed in] [Welcome Notes, you signed in with 7200000003.] ["));
+        assertShows(shown, "[Signed in] [Welcome Notes, you signed in with 7200000003.] [");
     }
 
     @Test
